The four view methods in ConnectViewState each repeat the same dozen lines: build the command, pass it to beforeApply, return early when no view is attached, call the method on every attached view, then pass it to afterApply. Only the command type and the view method differ. Adding a fifth call means copying the block again, and nothing keeps the copies from drifting apart, for example by forgetting afterApply or the early return. The forwarding should be written once and shared. Queueing, replay, call order and what each view receives must stay exactly as they are.

Today each of showProgress, hideProgress, close and showConnectionError has its own copy of one sequence. It creates a fresh command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it loops over views, calling the matching method directly on each one, and finally hands the same command to viewCommands.afterApply. Across the four copies, only the command class and the method name in the loop differ.

The duplication is real and affects correctness. The early return is what makes afterApply run only when a view actually got the call, so a copy that drops it or puts afterApply in the wrong place would quietly change replay. Only showProgress explains the no-view case in an inline comment. Its comment says the call is just queued and will reach the view through ShowProgressCommand.apply. The other three rely on the same rule without an inline comment saying so.

Each copy already has everything needed to share one path: a command object whose apply(ConnectView) calls exactly the view method the loop calls. ShowProgressCommand.apply calls mvpView.showProgress(), HideProgressCommand.apply calls mvpView.hideProgress(), and the other two match the same way. So calling command.apply(view) inside the loop is the same as calling view.showProgress() and the rest directly. That lets me write the sequence once, in a private method that takes a ViewCommand<ConnectView>.

I will call it dispatch. It runs beforeApply, returns when hasNotView() is true, calls command.apply(view) for every element of views, and then runs afterApply. Each public method body then becomes a single call, such as dispatch(new ShowProgressCommand()). The helper is private, so no other file gains or loses anything. The four public methods keep their signatures. The public command classes keep their names, tags and AddToEndSingleStrategy.

I also considered folding the four command classes into one class that takes a tag and some callback. That would remove more lines, but those classes are public nested types and other code may refer to them by name. It would also split the view-method mapping across two places. The duplication that matters is in the forwarding sequence, so that is the only thing I change. The command classes already each hold one distinct mapping, which is the part that is supposed to differ.

I also considered a base class that fixes the AddToEndSingleStrategy argument. It would change the superclass chain of public types for the sake of one constructor argument, and that is not worth it here.

The comment on the no-view return currently sits inside showProgress and names ShowProgressCommand.apply. Once that body becomes one call, the comment has no code to describe. I will move it into the helper's Javadoc and state it generally: with no attached view, the command is only queued and reaches a view later through its own apply on replay. That is true for all four commands, and the Javadoc now covers all of them. The class header still describes the flow accurately, since each call still produces one command that passes through beforeApply, then each attached view, then afterApply.

The Javadoc on showProgress, which says showProgress then hideProgress queues both kinds in that order, stays correct. Each call still reaches beforeApply at the same point as before, and nothing changes the order in which commands reach the queue. The Javadoc on showConnectionError, which says a repeated error replaces the earlier queued one, also stays true. That replacement comes from AddToEndSingleStrategy on ShowConnectionErrorCommand, which I am not touching.

Example one: showProgress() is called with no view attached. At present a ShowProgressCommand goes to beforeApply, hasNotView() is true, the method returns, and afterApply is not called. Under the new lines, dispatch receives the same kind of command, calls beforeApply, sees hasNotView() true and returns, so afterApply is still skipped. The queue ends up in the same state either way.

Example two: close() is called with two views attached. At present CloseCommand goes to beforeApply, both views get close() directly, and then afterApply runs once. Under the new lines, both views get CloseCommand.apply, which calls close() on each, and afterApply then runs once with the same command. Each view receives one close() per call, as before. The loop still goes over views in that set's own iteration order, so the order in which views are reached is the same too.

One detail needs checking. viewCommands.beforeApply and afterApply are already called with the concrete command types, which all extend ViewCommand<ConnectView>. Passing the command as ViewCommand<ConnectView> fits the same parameter, so no cast or new import is needed. ViewCommand is already imported. The command classes are non-static inner classes, so new ShowProgressCommand() inside an instance method of ConnectViewState still has its enclosing instance.

A test should attach two mock ConnectView instances and check that each public method produces exactly one matching call per view. It should check that a view attached afterwards receives the queued commands in order, for instance showProgress then hideProgress, followed by close. It should also cover the no-view case: a view attached after showConnectionError() receives showConnectionError() exactly once on replay, even after two calls, because of the single strategy. These are the same checks that would pass today, and that is the point of the refactor.

@@ -11,54 +11,40 @@
 
 public class ConnectViewState extends MvpViewState<ConnectView> implements ConnectView {
     /**
+     * Runs one command through the queue: beforeApply first, then apply on every attached view,
+     * then afterApply. With no attached view the command is only queued and reaches a view later
+     * through its own apply on replay.
+     */
+    private void dispatch(ViewCommand<ConnectView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView())
+            return;
+
+        for (ConnectView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Example: showProgress then hideProgress queues both kinds in that order, so a view attaching
      * afterwards sees progress shown then hidden.
      */
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        viewCommands.beforeApply(showProgressCommand);
-
-        // No attached view: the call is only queued and will reach the view through
-        // ShowProgressCommand.apply.
-        if (hasNotView())
-            return;
-
-        for (ConnectView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(showProgressCommand);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ConnectView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(hideProgressCommand);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void close() {
-        CloseCommand closeCommand = new CloseCommand();
-        viewCommands.beforeApply(closeCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ConnectView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(closeCommand);
+        dispatch(new CloseCommand());
     }
 
     /**
@@ -67,17 +53,7 @@
      */
     @Override
     public void showConnectionError() {
-        ShowConnectionErrorCommand showConnectionErrorCommand = new ShowConnectionErrorCommand();
-        viewCommands.beforeApply(showConnectionErrorCommand);
-
-        if (hasNotView())
-            return;
-
-        for (ConnectView view : views) {
-            view.showConnectionError();
-        }
-
-        viewCommands.afterApply(showConnectionErrorCommand);
+        dispatch(new ShowConnectionErrorCommand());
     }
 
 
